CoreBeaconIdentifier's handling of its native handle is harder to follow than it should be: creation carries a destroy check that can never fire, and disposal nests its conditions and fetches the handle repeatedly. Make ownership and release plain to read, with unchanged behaviour for callers.

The factory builds a fresh wrapper and immediately asks whether its mHandle is non-zero, destroying that handle if so. The comment above the check already admits that it never fires, because nothing gives a new instance a handle before the factory does. The branch is therefore dead, yet it suggests that creating an identifier might release another one, which is a misleading hint in code whose whole concern is who owns a native object. Disposal has a milder problem: the real work sits two conditions deep, and getHandle() is called once for the test and again for the argument to nativeDestroy.

I remove the dead check together with the comment that excuses it, so the factory simply creates the wrapper and hands it the handle. In disposeInner I return early when the compareAndSet fails, then read the handle once into a local that serves both the zero test and the destroy call. I considered having the factory pass the handle through a constructor, but declaring one would replace the implicit no-argument constructor, which other code may rely on, and that is too much risk for a tidy-up.

With handle 42, the factory today sees mHandle as 0, skips the check and stores 42; afterwards it stores 42 directly. Disposing that wrapper destroys 42 once and leaves mHandle at 0 both before and after, and a second dispose does nothing in either form. A wrapper whose handle is 0 still skips nativeDestroy.

I keep the reset of mHandle after the destroy call, so if nativeDestroy throws, the field is left as it is today. The one subtle difference is that a subclass overriding getHandle() would see one call during disposal instead of two, which should not matter for a plain accessor. CoreBeaconInfo obtains its identifier through this factory and needs no change. A test should pin down that repeated disposal destroys once and that getHandle() then returns 0.

@@ -23,10 +23,6 @@
         }
 
         CoreBeaconIdentifier result = new CoreBeaconIdentifier();
-        // No constructor is declared, so mHandle is 0 and this check never fires for this class.
-        if (result.mHandle != 0) {
-            CoreBeaconIdentifier.nativeDestroy(result.mHandle);
-        }
 
         // From here on the wrapper owns the native identifier and destroys it when disposed.
         result.mHandle = handle;
@@ -68,12 +64,15 @@
     private void disposeInner() {
         // This guard destroys the native object at most once across close, dispose and the
         // finalizer.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0L) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0L;
+        if (!mDisposed.compareAndSet(false, true)) {
+            return;
         }
+
+        long handle = getHandle();
+        if (handle != 0L) {
+            nativeDestroy(handle);
+        }
+        mHandle = 0L;
     }
 
     /**
